The water goal can only be tuned by speed. How far a mob looks for water is fixed at 8 blocks across and 2 up or down, so mobs in wide or hilly areas miss water just outside that box. Once a mob has picked a spot it cannot reach, it keeps trying for as long as that block stays water. Let the mob config set both search distances, an optional time limit in seconds for one attempt, and how long an abandoned spot is passed over afterwards. Config lines without the new options must behave as they do today.

The goal reads one value from its config line, the speed, with a fallback of 0.9. The two distances handed to the inner goal's parent constructor come from searchRange and verticalSearchRange, which are set to 8 and 2 where they are declared and are never touched by the constructor. Someone configuring a desert mob near an oasis twelve blocks away therefore has no way to make it look that far. The fields already exist and already reach the right place, so this half of the need is only a matter of filling them from the line.

The second half is in the continue check. c() returns true while mob.bu() is false and the remembered position e still passes a(), and nothing else can end it. Neither condition says anything about progress. If the chosen water sits behind a fence or at the foot of a drop the mob will not take, the block stays valid, bu() stays false, and the goal holds on. It also claims two goal types through its EnumSet, so other goals wanting those are probably held back for the same time.

A time limit alone would not help much. After giving up, the next search would probably settle on the same nearest block, and the mob would go through the same futile attempt again. So an abandoned position has to be remembered and refused for a while. a() is the right place for that refusal, because it is the test each candidate has to pass, and c() uses it too. I keep the refusal temporary, since terrain changes and a blocked pond may be opened later. The pause defaults to 60 seconds and matters only when a time limit is set.

For measuring the attempt I considered the inherited d, which l() already treats as a counter. I would have to rely on how the parent advances and resets it, and nothing in this class settles that. Counting calls to c() has a similar problem, because the number of calls per second is up to whoever runs the goals. Taking the clock time when b() succeeds and comparing it in c() depends on neither, and seconds are easy to write in a config line. The cost is that a lagging server gives the mob fewer steps within the same limit, which I accept for a give-up threshold.

Take a line with range=16 and verticalrange=4. Today those options are ignored and the parent receives 8 and 2; afterwards it receives 16 and 4. Now take giveup=30 and a mob that started 30,000 milliseconds ago, is still out of the water, and whose target block is still valid. Today c() evaluates to true and keeps doing so. With the limit, the elapsed time equals 30,000, so c() stores the position and returns false. While that entry lives, a() refuses the same position and a neighbouring water block can be chosen instead.

Existing config lines must not change their behaviour, so the time limit is off by default: a value of zero or below means no limit, and c() falls through to the same two conditions as before. The distances keep 8 and 2 as fallbacks. I read them with getDouble, as the speed is read, and cut them to whole blocks, so 8.7 becomes 8. Negative distances are raised to 0, because a search box of negative size means nothing useful.

The remembered positions need some care. The position in e may be an object the parent reuses while searching, so I store a fresh BlockPosition built from it instead of the reference. Entries hold the time of giving up, and b() clears those whose pause is over before it lets the parent search. That keeps the map from growing without end and makes a pause of zero mean that a spot can be tried again at once. Storing the start of the pause instead of its end also avoids an overflow when somebody configures an enormous pause. The map belongs to the inner goal, so each mob keeps its own list.

One limit remains. Only the single block is passed over, so beside a large unreachable lake the mob may try several neighbouring blocks in turn, each for the full limit. Refusing a whole area would need a radius and could rule out a reachable shore, so I leave that alone. The comment at the top says that only the speed is configurable, and that has to be corrected along with the comments on c() and a().

Tests should pin down that a line with no new options passes 8 and 2 and never ends on time alone. With a limit set, c() should be true just before it and false on reaching it, the abandoned position should fail a() until the pause has passed and b() has run again, and entering the water should end the goal without marking the spot as abandoned.

@@ -1,8 +1,10 @@
 /*
  * Wraps a go-to-target pathfinding goal that sends a creature toward a position whose block
- * matches Blocks.J and whose block at pos.d() satisfies PathMode.a. Only the speed comes from the
- * config line. The ranges passed to the inner constructor are the outer fields' initial values of
- * 8 and 2. Both the start check b() and the continue check c() refuse while mob.bu() is true.
+ * matches Blocks.J and whose block at pos.d() satisfies PathMode.a. The config line sets the speed,
+ * the two search ranges (8 and 2 unless given), an optional time limit for one attempt and the
+ * pause during which an abandoned position is passed over. Both times are in seconds, and without
+ * a time limit an attempt never ends on time alone. Both the start check b() and the continue
+ * check c() refuse while mob.bu() is true.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R6.ai.goals;
 
@@ -13,6 +15,8 @@
 import io.lumine.mythic.core.volatilecode.v1_21_R6.ai.PathfinderHolder;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPosition;
 import net.minecraft.world.entity.EntityCreature;
@@ -26,12 +30,20 @@
 @MythicAIGoal(name = "moveToWater", aliases = "gotowater", description = "Path to nearby water")
 public class MoveToWaterGoal extends WrappedPathfindingGoal implements PathfinderHolder {
     private double speed;
-    private int searchRange = 8;
-    private int verticalSearchRange = 2;
+    private int searchRange;
+    private int verticalSearchRange;
+    // Longest time one attempt may take; zero or less means no limit.
+    private long giveUpMillis;
+    // How long a position is passed over after an attempt to reach it was given up.
+    private long retryMillis;
 
     public MoveToWaterGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
         this.speed = mlc.getDouble(new String[]{"speed", "s"}, 0.9D);
+        this.searchRange = Math.max(0, (int) mlc.getDouble(new String[]{"range", "r"}, 8D));
+        this.verticalSearchRange = Math.max(0, (int) mlc.getDouble(new String[]{"verticalrange", "vr"}, 2D));
+        this.giveUpMillis = (long) (mlc.getDouble(new String[]{"giveup", "g"}, 0D) * 1000D);
+        this.retryMillis = (long) (mlc.getDouble(new String[]{"retry", "rt"}, 60D) * 1000D);
     }
 
     @Override
@@ -46,6 +58,9 @@
 
     private class TurtleGoToWaterGoal extends PathfinderGoalGotoTarget {
         private final EntityInsentient mob;
+        // Abandoned positions, each with the time at which it was given up.
+        private final Map<BlockPosition, Long> abandoned = new HashMap<>();
+        private long startedAt;
 
         public TurtleGoToWaterGoal(EntityInsentient mob) {
             super((EntityCreature) mob, speed, searchRange, verticalSearchRange);
@@ -58,14 +73,33 @@
         }
 
         public boolean c() {
-            // The goal keeps running only while mob.bu() is false and the remembered position e
-            // still passes a(). It therefore ends if the block at that position stops matching.
-            return !mob.bu() && a(mob.an(), e);
+            // The goal keeps running only while mob.bu() is false, the time limit (if any) is not
+            // used up and the remembered position e still passes a(). It therefore also ends if
+            // the block at that position stops matching.
+            if (mob.bu()) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (giveUpMillis > 0 && now - startedAt >= giveUpMillis) {
+                // Store a copy, since e may be reused by the next search.
+                abandoned.put(new BlockPosition(e), now);
+                return false;
+            }
+            return a(mob.an(), e);
         }
 
         @Override
         public boolean b() {
-            return !mob.bu() && super.b();
+            if (mob.bu()) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            abandoned.values().removeIf(since -> now - since >= retryMillis);
+            if (!super.b()) {
+                return false;
+            }
+            startedAt = now;
+            return true;
         }
 
         public boolean l() {
@@ -75,9 +109,10 @@
         }
 
         protected boolean a(IWorldReader world, BlockPosition pos) {
-            // Both tests must hold: the block at pos itself matches Blocks.J, and the block at
-            // pos.d() satisfies PathMode.a.
-            return world.a_(pos).a(Blocks.J) && world.a_(pos.d()).a(PathMode.a);
+            // All three tests must hold: the block at pos itself matches Blocks.J, the block at
+            // pos.d() satisfies PathMode.a, and pos was not abandoned recently.
+            return world.a_(pos).a(Blocks.J) && world.a_(pos.d()).a(PathMode.a)
+                    && !abandoned.containsKey(pos);
         }
     }
 
